The team screen always puts the direct-employee tab first and the subordinate-employee tab second. Code that opens the screen because the user is interested in subordinates has no way to put that tab in the lead, so the user has to move past direct employees each time. Let whoever opens the screen choose which of the two tabs comes first, and keep that choice if the system re-creates the screen. Employee details must still open in the mode belonging to the tab the selection was made in, whatever the order. Opening the screen without a choice must behave exactly as it does today.

The tab order is fixed by two consecutive calls on `binding.tabGroupView`: the direct-employee fragment is added first and `departmentRootFragment` second. Nothing passed in from outside influences that, since the only way to build the fragment is a public constructor with an empty body. A screen or shortcut concerned with subordinates can only open the same arrangement as everyone else, with direct employees in front.

Swapping those two calls on some condition is not enough, because the order is also baked into the selection handler. There, `getSelectedIndex() == 0` is read as "the direct-employee tab" and yields `PageFromMode.DIRECT`, while any other index yields `UNDER`. If subordinates were added first and this stayed as it is, picking a subordinate at index 0 would open the detail in `DIRECT` mode, and picking a direct employee at index 1 would open it in `UNDER`. Both would be wrong without any visible failure, so order and mode have to be driven by the same piece of state.

I want that state to be one field, `firstTab`, of a small nested enum `TeamTab` with `DIRECT` and `SUBORDINATE`. A boolean would do the job, but `newInstance(true)` tells a reader nothing at the call site, whereas `newInstance(TeamTab.SUBORDINATE)` explains itself. Reusing `PageFromMode` is tempting, yet it describes how the detail screen was reached and belongs to that fragment; tying tab order to it would couple two things that only happen to line up. The enum also gets an `other()` method, so the second position is always derived from the first and the two can never disagree.

Another route would be to keep the order and preselect the second tab. The tab view is used here for adding tabs and for reading the selected index, and I have no evidence from this code that the index can be set from outside. Changing the order needs only calls the fragment already makes. I expect the tab view to show the first added tab when it opens, which would make the leading tab the initial one as well, but that still has to be checked on a device. The order itself holds either way.

The choice has to travel in the fragment's arguments rather than through a setter. Android re-creates fragments through the empty constructor and hands the arguments bundle back, so a value set directly on the instance would be lost after process death and the tabs would fall back to the default order. `newInstance` therefore stores the enum's name as a string under a private key, and `onCreate` turns it back into a `TeamTab`. That happens before any view is built, so the field is settled by the time the tabs are added.

The empty constructor must keep working unchanged. `NetworkStatus` returns a plain `new NewMyTeamFragment()`, and `MainFragmentActivity` recognises the screen by its class, so neither should need to know about the option. For such an instance `getArguments()` is normally null, and `firstTab` keeps its initial value of `DIRECT`. I also check that the key is present, so a bundle set for some other purpose does not push a null into `valueOf`.

With the plain constructor, a selection at index 0 gives `DIRECT` under the present lines. Under the new ones, index 0 maps to `firstTab`, which is `TeamTab.DIRECT`, and so to `PageFromMode.DIRECT` again. Index 1 gives `UNDER` now, and will give `firstTab.other()`, which is `SUBORDINATE` and again ends in `UNDER`. Any index other than 0 goes the same way as 1, just as the current comparison has it.

With `newInstance(TeamTab.SUBORDINATE)`, the subordinate tab is added first. A selection at index 0 resolves to `SUBORDINATE` and opens the detail in `UNDER`; a selection at index 1 resolves to `DIRECT` and opens it in `DIRECT`. The selected tab is worked out inside the subscriber, when the employee is picked, so moving between tabs beforehand is still respected.

The comment above the handler says that index 0 is the direct-employee tab, which stops being generally true, so it has to be rewritten along with the code. Both tabs keep their titles, and both fragments are still added before they receive the shared view model, so only the position differs. Passing null to `newInstance` fails right there on `name()`, which I find acceptable: a caller with no preference has the constructor.

A test should pin four combinations: each leading tab with a selection at index 0 and at index 1, checking the mode handed to the detail fragment. One more should re-create the fragment from saved state after `newInstance(TeamTab.SUBORDINATE)` and confirm that subordinates still lead. `MyTeamJobsTest` already opens the screen by class and looks for an employee's name, so it probably covers the default path as it stands.

@@ -25,6 +25,20 @@
 
 public class NewMyTeamFragment extends BaseFragment {
 
+    private static final String ARG_FIRST_TAB = "firstTab";
+
+    /** The two tabs of the team screen. */
+    public enum TeamTab {
+        DIRECT,
+        SUBORDINATE;
+
+        private TeamTab other() {
+            return this == DIRECT ? SUBORDINATE : DIRECT;
+        }
+    }
+
+    // The tab at index 0. The other tab always takes the second place.
+    private TeamTab firstTab = TeamTab.DIRECT;
     private FragmentMyteamV2Binding binding;
     private MyTeamViewModel viewModel;
     private NewMyTeamImmediateEmployeeFragment immediate;
@@ -33,6 +47,21 @@
 
     public NewMyTeamFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the team screen with the given tab in first place. The public constructor gives the
+     * default order, with direct employees first.
+     *
+     * @param firstTab the tab to put before the other one
+     */
+    public static NewMyTeamFragment newInstance(TeamTab firstTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_TAB, firstTab.name());
+
+        NewMyTeamFragment fragment = new NewMyTeamFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,6 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The order is read from the arguments because they are handed back when the system
+        // re-creates this fragment. Without them the default order stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FIRST_TAB)) {
+            firstTab = TeamTab.valueOf(arguments.getString(ARG_FIRST_TAB));
+        }
+
         viewModel = new MyTeamViewModel(getContext());
     }
 
@@ -86,8 +122,14 @@
 
         immediate = new NewMyTeamImmediateEmployeeFragment();
         departmentRootFragment = new NewMyTeamDepartmentRootFragment();
-        binding.tabGroupView.addTab(immediate, getString(R.string.SH_DirectEmployee));
-        binding.tabGroupView.addTab(departmentRootFragment, getString(R.string.SH_SubordinateEmployee));
+        // The tab added first gets index 0, which initUIBinding relies on to tell the tabs apart.
+        if (firstTab == TeamTab.DIRECT) {
+            binding.tabGroupView.addTab(immediate, getString(R.string.SH_DirectEmployee));
+            binding.tabGroupView.addTab(departmentRootFragment, getString(R.string.SH_SubordinateEmployee));
+        } else {
+            binding.tabGroupView.addTab(departmentRootFragment, getString(R.string.SH_SubordinateEmployee));
+            binding.tabGroupView.addTab(immediate, getString(R.string.SH_DirectEmployee));
+        }
 
         // Both tabs get the same instance, so refreshes, searches and selections in either tab go
         // through one view model and one selection stream.
@@ -108,12 +150,17 @@
         if (subscribe == null) {
             subscribe = viewModel.selectMyEmployeeSubject.subscribe(selectedEmployee -> {
 
-                // Index 0 is the direct-employee tab, which was added first. Selections made there
-                // open the detail in DIRECT mode, and any other tab gives UNDER.
+                // Index 0 is firstTab, which was added first, and any other index is the other tab.
+                TeamTab selectedTab = binding.tabGroupView.getSelectedIndex() == 0
+                        ? firstTab
+                        : firstTab.other();
+
+                // Selections made in the direct-employee tab open the detail in DIRECT mode, and
+                // those made in the subordinate-employee tab give UNDER, whatever the tab order.
                 NewMyTeamEmployeeDetailFragment fragment = NewMyTeamEmployeeDetailFragment.newInstance(viewModel,
                         selectedEmployee.getIsExpatriationIn(),
                         selectedEmployee.getIsExpatriationOut(),
-                        binding.tabGroupView.getSelectedIndex() == 0
+                        selectedTab == TeamTab.DIRECT
                                 ? NewMyTeamEmployeeDetailFragment.PageFromMode.DIRECT
                                 : NewMyTeamEmployeeDetailFragment.PageFromMode.UNDER
                 );
